The Compose test helpers do far more work than they need to while they wait. Every polling round of `node` reads the whole semantics tree into a list, copying entries again at each level, and every unsuccessful round collects texts that only the failure message uses. Each 16 ms frame also repeats the same reflective lookup, and `runWork` keeps driving work that has already finished. UI tests spend most of their time in these loops, so please make the rounds cheaper. Matches, node order, failure text, round counts and waits must stay as they are.

The cost here comes from repetition. `node` runs up to 50 rounds, and each round calls `idle(5)`, so a text that never appears costs 50 tree reads and 250 frames. `idle` calls `layoutComposeRoots` after every frame, so anything wasteful in there is paid 250 times as well. The 20 ms sleep and the 16 ms frames are part of how the helpers wait for the app, so I leave them alone and only reduce the work done around them.

The first problem is `semanticsNodes`. It builds `listOf(node) + node.children.flatMap(::semanticsNodes)`, so each level copies the lists of all the levels below it, once in `flatMap` and once more in the `+`. Compose trees tend to be deep and narrow, which is the bad shape for this. For a chain of 10 nodes, the `+` results alone hold 1 + 2 + ... + 10 = 55 entries in order to return 10. If one list is filled during a single walk, the same chain needs 10 additions. The parent still goes in before its children, and the children go in their existing order, so the result is the same list. The signature stays as it is, because other tests probably call this function.

The second problem is that `node` flattens the whole tree before looking for anything. On a tree of 200 nodes whose tenth node in depth-first order holds the text, the present code visits all 200 nodes and then tests ten of them. A search that tests each node as it reaches it, and stops at the first match, visits ten. The search has to use the same pre-order as `semanticsNodes`, otherwise a text that occurs twice could resolve to a different node. Testing the node first and then recursing into its children in order gives exactly that. The climb from the text to a clickable or editable ancestor is unaffected.

I considered turning `semanticsNodes` into a `Sequence`, which would give the early exit without a second function. That would change its return type for any test that treats the result as a `List`, and nested sequence builders add overhead of their own at every level. A small private recursive search is simpler and leaves the public helper alone.

The third problem is the `texts` list. It is rebuilt in every round that finds nothing, yet only the `AssertionError` reads it, so 49 of the 50 lists are thrown away on a failure, and every one of them is thrown away when the text appears late. I keep the root node of the latest round instead and flatten it once after the loop. Nothing advances the looper between the last search and that flattening, so the message still lists the texts of the last round in the same order. The loop always runs at least once, so the root is always assigned by the time it is read.

The fourth problem is in `layoutComposeRoots`, which resolves `android.view.WindowManagerGlobal` by name and looks up `getInstance` after every frame. Neither answer changes while the class is loaded, so the `Method` can be kept. The object that `getInstance` returns is different: Robolectric probably resets that singleton between tests, and holding on to it could mean laying out the windows of an earlier test. I therefore keep only the method and still invoke it on each call. Making it lazy means the lookup still happens only when a layout pass first needs it.

The last problem is `runWork`. It calls `setAllConstraintsMet` for every id in every round, including ids that finished rounds ago, and then queries their state again. Take two pieces of work where the first finishes in round one and the second in round three. The present code makes six driver calls and six state queries. If finished ids are dropped, it makes two of each in the first round and one of each in the next two, so four and four. A work id that has finished does not become unfinished again, so dropping it is safe.

There is a small trade-off in that loop. `ids.all` stops at the first unfinished id, whereas filtering queries every id that is still pending, so a round in which several are pending can make more state queries than before. I accept that because it is what allows finished ids to be dropped, and unique work usually has only a few pieces. With no unfinished work, the list is empty, the first round drives nothing and the function returns at once, as it does now.

These are test helpers, so the UI tests that use them are the main check. What deserves pinning down is the order: `semanticsNodes` on a small nested layout should return each parent before its children and siblings in order, and `node` should pick the first of two equal texts. A missing text should still fail with a message that lists all the texts on the screen. A `runWork` case with two pieces of work finishing at different times would cover the shrinking list.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app's Compose UI under Robolectric, where no window is drawn. They
  * find the Compose root under a view, flatten its unmerged semantics tree, and advance the main
  * looper frame by frame while forcing any pending Compose layout. They also poll for a text before
- * acting on its node. node and click build on idle and semanticsNodes, and runWork pushes unique
- * WorkManager work through the test driver.
+ * acting on its node. node and click build on idle; node searches the tree only as far as the first
+ * match and flattens it with semanticsNodes only to report a failure. runWork pushes unique
+ * WorkManager work through the test driver, dropping each piece once it has finished.
  */
 package world.respect
 
@@ -32,17 +33,39 @@
 }
 
 /** A semantics node and all under it, depth first. */
-fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::semanticsNodes)
+fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> = buildList { addWithDescendants(node) }
+
+/** Adds [node] and all under it to this one list, so that no level of the tree copies the levels below it. */
+private fun MutableList<SemanticsNode>.addWithDescendants(node: SemanticsNode) {
+    add(node)
+    for (child in node.children) addWithDescendants(child)
+}
+
+/**
+ * The first node, in the order of [semanticsNodes], that [matches] accepts. The walk stops there, so the rest of the
+ * tree is not read.
+ */
+private fun firstSemanticsNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+    if (matches(node)) return node
+    for (child in node.children) firstSemanticsNode(child, matches)?.let { return it }
+    return null
+}
 
 /** Runs [frames] frames of the main looper, 16 ms each, each followed by the windows' pending Compose layout. */
 fun idle(frames: Int) = repeat(frames) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); layoutComposeRoots() }
+
+/**
+ * The window manager's getInstance, looked up once because every frame calls it. Only the method is kept, never the
+ * instance it returns: that one may be replaced between tests.
+ */
+private val windowManagerGetInstance by lazy { Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance") }
 
 /**
  * A node below a Compose root that needs measuring (a lazy list's, a screen's that navigation swapped in) only invalidates
  * the root's view: the draw pass measures it. Robolectric draws no window, so that measure and layout run here.
  */
 fun layoutComposeRoots() {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    val global = windowManagerGetInstance.invoke(null)
     // Walks a copy (toList) of the root views the window manager holds, one per added window.
     for (view in ReflectionHelpers.getField<List<View>>(global, "mViews").toList())
         composeRoot(view)?.takeIf { it.hasPendingMeasureOrLayout }?.measureAndLayoutForTest()
@@ -50,21 +73,21 @@
 
 /** The node whose text is (or whose text field is labelled) [text], once the screen shows it. */
 fun node(controller: ActivityController<MainActivity>, text: String): SemanticsNode {
-    var texts = emptyList<String>()
+    lateinit var root: SemanticsNode
     // Up to 50 rounds, each 5 frames of 16 ms and a 20 ms real sleep, before giving up.
     for (i in 0 until 50) {
         idle(5)
         Thread.sleep(20)
-        val nodes = semanticsNodes(composeRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        root = composeRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // Matches a node whose Text list holds exactly text. It then climbs the parents to the
         // nearest clickable or editable node, so a label inside a button or field yields the
         // button or field; otherwise it falls back to the text node itself.
-        nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let { found ->
+        firstSemanticsNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let { found ->
             return generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config } ?: found
         }
-        // Kept only for the failure message: every text seen in the last round.
-        texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
+    // Only the failure message needs every text, so the last round's tree is flattened here, once.
+    val texts = semanticsNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     throw AssertionError("no \"$text\" in $texts")
 }
 
@@ -75,14 +98,15 @@
 fun runWork(name: String) {
     val context = RuntimeEnvironment.getApplication()
     val wm = WorkManager.getInstance(context)
-    // Only work not yet finished is driven. With none, the all-check below passes on the first
-    // round and it returns at once.
-    val ids = wm.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.map { it.id }
+    // Only work not yet finished is driven. With none, the list is empty on the first round and it
+    // returns at once.
+    var pending = wm.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }.map { it.id }
     repeat(100) {
-        // Called again on every round, up to 100 rounds 50 ms apart, until all of the ids are
-        // finished.
-        ids.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it) }
-        if (ids.all { wm.getWorkInfoById(it).get()!!.state.isFinished }) return
+        // Called again on every round, up to 100 rounds 50 ms apart, for the ids still pending. An
+        // id that has finished is dropped, so later rounds neither drive nor query it.
+        pending.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it) }
+        pending = pending.filterNot { wm.getWorkInfoById(it).get()!!.state.isFinished }
+        if (pending.isEmpty()) return
         Thread.sleep(50)
     }
 }
